Every bartender trade repeats the same lookup of the level list and the same trailing 0.05 price multiplier, so each line is long and hard to compare with its neighbours. Adding or adjusting a trade risks a mismatched multiplier or level. The trades should read as level, cost, result, uses and XP, with the shared multiplier stated once, and behave exactly as today.

Inside the profession check, `registerTrades` adds seven trades. Each one is written out as `event.getTrades().get(n).add(new BasicItemListing(...))`, and each ends with the same `0.05f`. Three trades use the single-cost constructor and four use the two-cost form. The only things that really differ from line to line are the level, the cost stacks, the result, the uses before restock and the XP. The boilerplate hides them, and the multiplier is copied seven times even though it is the same value for demand and reputation on every trade.

I will state the multiplier once as a private constant. I will also add two private `addTrade` overloads that take the event, the level, the cost stack or stacks, the result, the max uses and the XP. One overload wraps the single-cost `BasicItemListing` and the other wraps the two-cost one. I thought about pulling `event.getTrades()` into a local variable instead. That would shorten the lines, but `get(level).add(new BasicItemListing(...))` and the copied `0.05f` would still be on every line, so it only fixes half the problem. The two overloads differ in arity, six arguments against seven, so no call can resolve to the wrong one. Keeping the event as a parameter means the helpers need no new imports.

The behaviour must stay the same. Each trade must still go into the same level list, in the same order, with the same stacks and numbers. For example, the level 1 trade is built today as `BasicItemListing(wheat x1, PBR x1, 40, 2, 0.05f)` added to `get(1)`. Afterwards `addTrade(event, 1, wheat x1, PBR x1, 40, 2)` builds that same listing with `PRICE_MULTIPLIER`, which is 0.05f. The bourbon trade still ends up in `get(5)` as `BasicItemListing(barrel, charcoal x64, bourbon, 10, 5, 0.05f)`, and it is still added after tequila. The first inline comment currently lists the 0.05 multiplier as a positional argument, and that becomes false, so I will rewrite it to describe the helper's argument order. The other comments stay true as written. The profession key comparison is not touched.

A test would fire a `VillagerTradesEvent` for `apothecary:bartender` and check a few things. Levels 1, 2 and 3 should each gain one listing and levels 4 and 5 two each. Each listing should produce an offer with the same costs, result, max uses, XP and 0.05 multiplier as before. An event for any other profession should leave the lists unchanged.

@@ -18,24 +18,35 @@
 
 @EventBusSubscriber
 public class ApothecaryModTrades {
+	// Every bartender trade shares the same price multiplier for demand and reputation.
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// ResourceKey.create interns its keys, so == holds exactly when the event is for this
 		// profession.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("apothecary:bartender"))) {
-			// Arguments in order: one wheat buys one PBR, 40 uses before restock, 2 villager XP
-			// per trade, and a 0.05 price multiplier for demand and reputation.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.WHEAT), new ItemStack(ApothecaryModItems.PBR_ITEM.get()), 40, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.WHEAT, 2), new ItemStack(ApothecaryModItems.HIGH_LIFE_ITEM.get()), 20, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.WHEAT, 4), new ItemStack(ApothecaryModItems.SPACE_PEGASUS_IPA_ITEM.get()), 10, 5, 0.05f));
+			// Arguments in order: level, cost, result, uses before restock and villager XP per
+			// trade. Here one wheat buys one PBR, with 40 uses before restock and 2 XP per trade.
+			addTrade(event, 1, new ItemStack(Items.WHEAT), new ItemStack(ApothecaryModItems.PBR_ITEM.get()), 40, 2);
+			addTrade(event, 2, new ItemStack(Items.WHEAT, 2), new ItemStack(ApothecaryModItems.HIGH_LIFE_ITEM.get()), 20, 5);
+			addTrade(event, 3, new ItemStack(Items.WHEAT, 4), new ItemStack(ApothecaryModItems.SPACE_PEGASUS_IPA_ITEM.get()), 10, 5);
 			// The two-cost form asks for both stacks, here five potatoes plus a glass bottle for
 			// one vodka. Levels 4 and 5 each get two such trades.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.POTATO, 5), new ItemStack(Items.GLASS_BOTTLE), new ItemStack(ApothecaryModItems.VODKA.get()), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.BLUE_ORCHID), new ItemStack(Items.GLASS_BOTTLE), new ItemStack(ApothecaryModItems.GIN_ITEM.get()), 10, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.CAMPFIRE), new ItemStack(Items.HONEY_BOTTLE), new ItemStack(ApothecaryModItems.TEQUILA_ITEM.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(Items.POTATO, 5), new ItemStack(Items.GLASS_BOTTLE), new ItemStack(ApothecaryModItems.VODKA.get()), 10, 5);
+			addTrade(event, 4, new ItemStack(Blocks.BLUE_ORCHID), new ItemStack(Items.GLASS_BOTTLE), new ItemStack(ApothecaryModItems.GIN_ITEM.get()), 10, 5);
+			addTrade(event, 5, new ItemStack(Blocks.CAMPFIRE), new ItemStack(Items.HONEY_BOTTLE), new ItemStack(ApothecaryModItems.TEQUILA_ITEM.get()), 10, 5);
 			// Bourbon costs a barrel plus a full stack of 64 charcoal, the highest count of any
 			// trade here.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.BARREL), new ItemStack(Items.CHARCOAL, 64), new ItemStack(ApothecaryModItems.BOURBON_ITEM.get()), 10, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(Blocks.BARREL), new ItemStack(Items.CHARCOAL, 64), new ItemStack(ApothecaryModItems.BOURBON_ITEM.get()), 10, 5);
 		}
 	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack result, int maxTrades, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(cost, result, maxTrades, xp, PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack costA, ItemStack costB, ItemStack result, int maxTrades, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(costA, costB, result, maxTrades, xp, PRICE_MULTIPLIER));
+	}
 }
